Menu actions do more work than their result needs. Building the event for a single menu item looks up the current page again for each value it takes from it, and both menu events inspect the page's embedded web layout even when the caller has already supplied the web URL. Opening feedback collects app, device and locale details even when nobody receives them. Since a menu can ask about many items while it opens, please make these paths do only the work they need. The events, the feedback details and the page that opens must stay exactly as they are.

The path that matters most here is `miniProgramTypeMenuItemClick`. Despite its name, it does not run only on a tap: its `getMiniProgramTypeMenuDataCallbackId` parameter shows that it also carries requests for the data of one menu item. A menu with several such items therefore probably goes through it several times while it opens, on the main thread, at the moment the user is waiting for the menu to appear.

In that method, `activity.appHost.currentPage` is evaluated separately for each value that comes from the page. The path falls back to it when `pagePath` is null, the web view id falls back to it when `pageWebViewId` is null, and the embedded web layout is always reached through it. I can't tell from these lines how expensive the `currentPage` getter is, but it probably has to find the top page among the open ones, so asking three times for one answer is wasteful.

Take a call where `pagePath`, `pageWebViewId` and `htmlWebViewUrl` are all null and the current page has the path "pages/home.html". Today the method looks up the page three times: once for the path, once for the id and once for the web layout. With the page held in a local it looks it up once, and it still passes the same path and the same id on. If only `pagePath` is given, the count falls from two to one.

I considered a lazy lookup, so that a call with every value supplied would not touch the page at all. It isn't worth it. The present code reads `currentPage` at least once in every call, because the `htmlWebLayout` line is unconditional, so one eager read is never more work than today. A lazy delegate would add an object per call and make the method harder to read for a case that is probably rare.

The second waste concerns the web URL and appears in both event builders. Each first follows `pageCore` to `htmlWebLayout`, and only then checks whether `htmlWebViewUrl` was given. When it was given, the layout is never used. The `isViewAvailable` check and the read of `url` are already skipped in that case, because they sit on the right of the elvis operator, so what remains to avoid is the walk to the layout itself.

I therefore want the whole chain on the right of the elvis operator: go from the page to its layout, keep the layout only if `ViewUtils.isViewAvailable` accepts it, then take its `url`. With an `htmlWebViewUrl` supplied, nothing on the right runs. With none supplied, a missing page, a missing `pageCore`, a missing layout or an unavailable view each give null, which is what the present condition gives. An available layout yields its `url`, as before.

What happens to that value afterwards stays the same. `URLUtil.isNetworkUrl` still decides whether `webViewUrl` goes into the JSON, so a null or a non-network URL is still left out. The order in which the keys are put is also untouched, and the callback id still goes into the event under the same condition. The script side should receive the same text for the same page.

The two builders look similar enough to invite one shared helper. I'm leaving them apart. They trim the page path under different rules, only one of them carries a menu id and a callback id, and a merged function would need parameters for each of those differences. That is a restructuring with its own risk, and it would save no work at run time beyond what the direct fix saves.

Another tempting step is to keep the app title, description and image from one item to the next, or even the finished JSON. I'm not doing that either. The current page and its web URL can change between two requests, and I would then have to decide when a stored value is stale. Reading the page once per call needs no invalidation and already removes the repetition that is plain in these lines.

One read per call has a small benefit beyond speed. Today the path, the id and the URL could in principle come from different pages if navigation happened between the lookups. With a single local they all describe the same page. On the main thread I don't expect the present code to hit that case, so I treat it as a welcome property and not as a behaviour change.

The third place is the feedback method that takes an `Activity`. It computes the app name, the version, the system type, the brand, the model, the logo name and the language before it checks `block` at all. Those values are used only to fill the `Bundle` given to `block`. When `block` is null they are all thrown away, and `openFeedBackApplet` needs only the activity and the app id. `AppInfoUtils.getAppName` probably asks the package manager, which is the costliest of these steps. The about page opens feedback with just the host and no block, so this waste falls on an ordinary route through the program.

I'll move the gathering into a private function that runs only as the argument to `block`. With `block` null, the condition stops at the null check and the applet opens straight away. With a block that returns false, the same eight entries are built, the block sees them, and the applet still opens. With a block that returns true, the method returns without opening it. An avatar of "a/b/logo.png" still reaches the block as "logo.png", and a null avatar still gives a null `appLogo`. The existing comment says that the method gathers the details, which would now mislead, so it has to say that they are collected only for a given block.

For tests, I would pin down the event JSON of the item request with all overrides null and with all of them set, using a fake page whose layout is available in one case and unavailable in the other. A counting fake for the host can assert one `currentPage` read per item request, and a fake page can assert that `htmlWebLayout` is never asked for when `htmlWebViewUrl` is supplied. The forward event deserves the same check on the layout.

For feedback, the useful cases are no block, a block returning false and a block returning true. The first two must open the feedback applet and the third must not, and the two cases with a block should compare the full set of keys, including the fixed `sdkVersion` of "2.50.7". No signature changes, so existing callers compile and behave as they do now, and the only difference they could notice is that less work is done on their behalf.

@@ -315,11 +315,12 @@
             // without ".html" is sent unchanged.
             put("path", path.replace(".html", ""))
             put("from", from)
-            val htmlWebLayout = page?.pageCore?.htmlWebLayout
-            // A given htmlWebViewUrl takes precedence. Otherwise the URL of the page's embedded
-            // web layout is used, but only while that view is available.
-            val webViewUrl = htmlWebViewUrl
-                ?: if (htmlWebLayout != null && ViewUtils.isViewAvailable(htmlWebLayout)) htmlWebLayout.url else null
+            // A given htmlWebViewUrl takes precedence, and the page's embedded web layout is not
+            // looked up then. Otherwise the URL of that layout is used, but only while the view is
+            // available.
+            val webViewUrl = htmlWebViewUrl ?: page?.pageCore?.htmlWebLayout
+                ?.takeIf { ViewUtils.isViewAvailable(it) }
+                ?.url
             // isNetworkUrl is false for null and for non-http(s) URLs, and in those cases
             // webViewUrl is left out of the event.
             if (URLUtil.isNetworkUrl(webViewUrl)) {
@@ -352,10 +353,14 @@
         from: String = "menu",
         getMiniProgramTypeMenuDataCallbackId: String? = null
     ) {
-        val appInfo = activity.appHost.finAppInfo
+        val host = activity.appHost
+        val appInfo = host.finAppInfo
         //有些需要当前页面来处理
-        val path = pagePath ?: AppletStringUtils.nonNull(activity.appHost.currentPage?.path)
-        val webViewId = pageWebViewId ?: DimensionUtils2.toWebViewId(activity.appHost.currentPage?.webViewId)
+        // This runs once for each menu item whose data is requested, so the current page is looked
+        // up a single time. The path, the web view id and the web URL all come from that page.
+        val page = host.currentPage
+        val path = pagePath ?: AppletStringUtils.nonNull(page?.path)
+        val webViewId = pageWebViewId ?: DimensionUtils2.toWebViewId(page?.webViewId)
         val eventValue = JSONObject().apply {
             //菜单项
             put("menuId", menuId ?: "")
@@ -371,9 +376,10 @@
             put("path", pagePathStr)
             //标记从哪个地方点击
             put("from", from)
-            val htmlWebLayout = activity.appHost.currentPage?.pageCore?.htmlWebLayout
-            val webViewUrl = htmlWebViewUrl
-                ?: if (htmlWebLayout != null && ViewUtils.isViewAvailable(htmlWebLayout)) htmlWebLayout.url else null
+            // The embedded web layout is looked up only when no htmlWebViewUrl was given.
+            val webViewUrl = htmlWebViewUrl ?: page?.pageCore?.htmlWebLayout
+                ?.takeIf { ViewUtils.isViewAvailable(it) }
+                ?.url
             if (URLUtil.isNetworkUrl(webViewUrl)) {
                 put("webViewUrl", webViewUrl)
             }
@@ -383,7 +389,7 @@
             }
         }.toString()
         val callback: ValueCallback<String>? = null
-        activity.appHost.sendToServiceJSBridge(
+        host.sendToServiceJSBridge(
             "onMenuButtonList",
             eventValue,
             webViewId,
@@ -517,39 +523,37 @@
     }
 
     /**
-     * Gathers app, device and locale details into a Bundle for block. If block returns true, it
-     * has handled the request and the built-in feedback applet is not opened. Without a block, or
-     * when block returns false, openFeedBackApplet runs.
+     * A given block receives the app, device and locale details in a Bundle. If block returns true,
+     * it has handled the request and the built-in feedback applet is not opened. Without a block,
+     * or when block returns false, openFeedBackApplet runs. The details are gathered only when
+     * there is a block to receive them.
      */
     internal fun goToFeedbackPage(
         activity: Activity,
         appInfo: FinAppInfo,
         block: ((Bundle) -> Boolean)? = null
     ) {
-        val appName = AppInfoUtils.getAppName(activity)
-        val appVersion = appInfo.appVersion
-        val sysType = androidSystemVersion
-        val deviceBrand = Build.BRAND
-        val deviceModel = Build.MODEL
-        // Only the text after the last slash is kept, so "a/b/logo.png" gives "logo.png". A value
-        // with no slash is kept whole, and a null avatar gives null.
-        val appLogo = appInfo.appAvatar?.substringAfterLast("/")
-        val lang = LocaleHelper.getAppLocale().language
-        if (block != null) {
-            val data = Bundle().apply {
-                putString("appName", appName)
-                putString("appVersion", appVersion)
-                putString("sdkVersion", "2.50.7")
-                putString("sysType", sysType)
-                putString("deviceBrand", deviceBrand)
-                putString("deviceModel", deviceModel)
-                putString("appLogo", appLogo)
-                putString("lang", lang)
-            }
-            if (block(data)) {
-                return
-            }
+        if (block != null && block(createFeedbackData(activity, appInfo))) {
+            return
         }
         openFeedBackApplet(activity, AppletStringUtils.nonNull(appInfo.appId))
     }
+
+    /**
+     * Builds the Bundle of app, device and locale details that a feedback block receives.
+     */
+    private fun createFeedbackData(activity: Activity, appInfo: FinAppInfo): Bundle {
+        return Bundle().apply {
+            putString("appName", AppInfoUtils.getAppName(activity))
+            putString("appVersion", appInfo.appVersion)
+            putString("sdkVersion", "2.50.7")
+            putString("sysType", androidSystemVersion)
+            putString("deviceBrand", Build.BRAND)
+            putString("deviceModel", Build.MODEL)
+            // Only the text after the last slash is kept, so "a/b/logo.png" gives "logo.png". A
+            // value with no slash is kept whole, and a null avatar gives null.
+            putString("appLogo", appInfo.appAvatar?.substringAfterLast("/"))
+            putString("lang", LocaleHelper.getAppLocale().language)
+        }
+    }
 }
